Analytics.Params accepts any key and any String value without complaint. A null, empty or malformed key (spaces, a leading digit, a hyphen) goes straight into the Bundle, and putting a null String value leaves an entry that exists but holds nothing. Those parameters likely get dropped or recorded under a stray name, and nobody notices. Params and its Builder should reject keys that are not made of letters, digits and underscores starting with a letter, and do so at the call. Putting a null String value should leave no entry for that key.

Params is a thin wrapper over an Android Bundle. Both put overloads hand the key and value straight to putString or putInt, and remove forwards to Bundle.remove. Nothing checks the key. Nothing distinguishes a real String value from null. The Builder delegates every call to its Params, so it inherits the same behaviour.

That openness is the weak spot. The keys this class exists to carry are analytics parameter names, and the constants in Param and Event all follow one shape: lowercase words joined by underscores. A caller who writes a key by hand, or builds one from other data, can pass null, an empty string, "login type" or "2fa_method". Bundle stores all of these without complaint. The backend the Bundle is handed to probably rejects or renames such keys, so the mistake shows up far from where it was made, if it shows up at all.

Null String values are the second gap. Bundle.putString(key, null) does not remove the key. It stores a mapping to null, so containsKey reports true while getString returns null. Calling put("login_type", null) today leaves a parameter that is present but empty. An analytics logger will probably either skip it or record it as an empty value. Neither is what a caller passing "no value" means.

I see three options. I could validate inside getBundle. I could validate in the Builder only. Or I could validate in Params.put. The Builder delegates to Params.put, and Params is also filled directly, so checking in Params.put covers both paths with one helper. Checking in getBundle would be too late. The Bundle is returned live and may already have been handed out, and the error would point at the reader rather than the writer. So I am adding a private static checkKey to Params, backed by a precompiled KEY_PATTERN of "[A-Za-z][A-Za-z0-9_]*". It throws IllegalArgumentException naming the offending key. That needs an import of java.util.regex.Pattern.

I allow uppercase letters even though every existing constant is lowercase. The rule I want to enforce is "a well-formed identifier", not a house style. Rejecting mixed case could break keys that are legal for the backend. Digits and underscores are allowed after the first character, and the first must be a letter, which rules out "2fa_method" and "_x". A null key fails the explicit null test before the matcher runs. The empty string fails the pattern because it needs at least one letter.

For a null String value I am choosing removal over throwing. A caller who passes a possibly-null value usually means "this parameter does not apply". Throwing would force a null check at every call site for no gain. Treating null as removal also keeps the earlier rule intact: putting a present key replaces its earlier value, and a null replacement leaves the key absent rather than stale. The int overload has no such case, so it only gains the key check.

remove stays as it is. Removing a key that was never stored is already a no-op on a Bundle. An invalid key can never be stored once put validates, so throwing there would only punish harmless cleanup. I am documenting that instead of changing it. I am also giving the Builder class a short comment saying it applies the same checks, because its put methods look like plain setters and a reader would not otherwise expect them to throw. The comment on the bundle field also needs mending. It describes only replacement semantics, and that is no longer the whole story once null removes.

Two examples. Today, Params.Builder().put("login_type", "email").put("login_type", null).build().getBundle() gives a Bundle where containsKey("login_type") is true and getString returns null. Afterwards the same chain gives a Bundle with no "login_type" key at all. Today, put("", "email") stores a value under the empty key and put(null, 5) stores an int under a null key. Afterwards the first throws IllegalArgumentException with message "Invalid analytics parameter key: " and the second throws with "Invalid analytics parameter key: null". A valid call such as put(Param.LOGIN_TYPE, "email") behaves exactly as it does now.

This is a behavioural change for anyone currently passing malformed keys. That is the point: those calls are silently producing bad data today. No callers elsewhere in the program turned up for these methods, so I don't expect breakage. The public surface stays the same: put, remove, getBundle, Builder() and build keep their signatures. The only additions are a private constant and a private helper.

Tests should pin down the following. Every Param and Event constant is accepted as a key. Null, empty, whitespace-containing, leading-digit and leading-underscore keys throw IllegalArgumentException from both put overloads and from the Builder. put with a null String removes an existing key and leaves containsKey false. A null put on an absent key leaves the Bundle empty. remove with an unknown or invalid key does not throw. getBundle still returns the same live instance, so a put after getBundle is visible in it.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class Analytics {
 
@@ -34,19 +35,43 @@
     public static class Params {
 
         /**
+         * Parameter keys must start with a letter and contain only letters, digits and
+         * underscores, matching the shape of the constants in {@link Param}.
+         */
+        private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+        /**
          * Putting a key that is already present replaces its earlier value, following Bundle
-         * semantics.
+         * semantics. Putting a null String value removes the key instead of storing a null entry.
          */
         private final Bundle bundle = new Bundle();
 
+        /**
+         * Stores a String value under the key. A null value removes any earlier value for the key,
+         * so no parameter with a null value is left in the Bundle.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or not a valid parameter key
+         */
         public void put(String key, String value) {
+            checkKey(key);
+            if (value == null) {
+                this.bundle.remove(key);
+                return;
+            }
             this.bundle.putString(key, value);
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null, empty or not a valid parameter key
+         */
         public void put(String key, int value) {
+            checkKey(key);
             this.bundle.putInt(key, value);
         }
 
+        /**
+         * Removing a key that is absent, or that could never have been stored, does nothing.
+         */
         public void remove(String key) {
             this.bundle.remove(key);
         }
@@ -59,10 +84,24 @@
             return this.bundle;
         }
 
+        /**
+         * Rejects keys that are not valid parameter names, so a mistyped key fails at the call
+         * site instead of reaching the analytics backend under a name it may drop or misfile.
+         */
+        private static void checkKey(String key) {
+            if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalArgumentException("Invalid analytics parameter key: " + key);
+            }
+        }
+
         public static Builder Builder() {
             return new Builder();
         }
 
+        /**
+         * Applies the same checks as Params: an invalid key makes put throw at once, and a null
+         * String value removes the key.
+         */
         public static class Builder {
 
             private final Params params = new Params();
